The DIP group list only ever shows the option each key is set to right now. When someone changes settings in a group and comes back to the preview, the rows refresh, but nothing shows which keys now differ from what the device had before the changes. The list should be able to remember a set of values as the point to compare against and show every row whose current value differs from it in bold. It should also be possible to forget that point again. Until a reference is recorded, the list must look and behave exactly as it does today.

Today the adapter holds a DipValueMap by reference and a list of keys copied from that map's keySet. Binding a row sets the title and the option label for the key's current value. refresh just calls notifyDataSetChanged, so values changed inside the same map object appear on the next draw. That suits the preview screen, which builds the adapter, sets a map and calls refresh when values change. But the rows only ever carry the current state. No earlier value is kept anywhere, so the adapter cannot tell the user that a key has moved away from where it started.

What I want is an optional comparison point. A caller records the current values as the reference. From then on, each bound row checks its key's current value against the recorded one and shows the value text in bold when they differ. A second call drops the reference. While nothing is recorded, nothing is marked, so the preview fragment, which calls only setNavigationCallback, setDipValues and refresh, keeps getting exactly what it gets now.

The obvious shortcut would be to keep a second DipValueMap as the reference. That does not work with how the adapter already treats maps. setDipValues keeps the map by reference, and refresh exists because values change inside that same object. If the reference were the same object, it would change along with the values and nothing would ever differ. So the reference has to be a copy of the values taken at the moment it is recorded. I store it as a HashMap from DipSwitchKey to Object, filled by walking the current keys and calling dipValues.getDipValue for each. That is the same call the binding already makes.

I type the stored values as Object on purpose. The binding passes getDipValue's result straight into getOptionLabel. The comment there says the value is a raw number, but I would rather not depend on whether it is a primitive or a boxed type. Putting the value into a Map of Object boxes a primitive automatically. Comparing through a small static helper, which is null-safe and uses equals, then works either way. Using equals instead of == matters if the value is boxed: two Integer objects holding 3 must count as the same value.

The recording method walks keys rather than the map, because keys is the list the rows are built from. It guards against dipValues being null. If a caller records a reference before any map is set, the reference simply ends up empty instead of throwing. It then calls notifyDataSetChanged, because recording a reference can turn marked rows back to normal. The clearing method empties the copy and redraws as well. I also expose the per-key check as a public method, since a screen may want to know whether anything changed, for example to enable a button. The binding uses that same method, so the two cannot disagree.

The check returns false when no map is set or when the key has no recorded value. The second case matters because setDipValues can later bring in a map with keys that were not listed when the reference was taken. Those keys have nothing to compare against, so I leave them unmarked rather than calling every new key changed. I decide that setDipValues keeps the reference instead of clearing it. A fresh map for the same device should still be compared against what was recorded, and a caller that wants a clean slate can clear the reference explicitly. I extend the setDipValues comment to say so, and the refresh comment to say that rows are marked again against the reference when they are redrawn.

The key lookup relies on DipSwitchKey's equals and hashCode. If the type does not override them, lookups fall back to identity. That is still correct as long as the key instances are reused across maps, which is probably the case if they are shared definitions, but it should be checked. Within one map there is no problem either way, because the reference is built from the very key objects the rows use.

How the row looks needs care because of recycling. A view holder that was bold for a changed key can be rebound to an unchanged one, so every bind has to set the typeface both ways. If I reset with a null typeface, I would throw away whatever font the layout gives the value text. So the ViewHolder captures txtValue.getTypeface() when it is created. Binding then calls setTypeface(defaultValueTypeface, Typeface.BOLD) for changed rows and setTypeface(defaultValueTypeface) otherwise. This needs imports for android.graphics.Typeface and for HashMap and Map from java.util. Only the value text is styled, and the title stays as it is, since the value is what changed.

Here is an example. A key is set to 2 when the reference is recorded, and the user then changes it so the map holds 3. With the current lines, refresh shows the label for 3 in the layout's normal style, looking just like the other rows. With the new lines, the same refresh shows the label for 3 in bold, because the recorded 2 is not equal to 3. If the user sets it back to 2, the next refresh shows it in the normal typeface again.

A second example: no reference has ever been recorded and the preview calls setDipValues and refresh as it does today. referenceValues is empty, so containsKey is false for every key, every row takes the default typeface, and the output is identical to the present behaviour. Tap handling is untouched, including the NO_POSITION guard in onItemClick.

A test should pin down several things. With no reference, nothing is reported as changed. After recording, changing one value in the held map marks only that key. Restoring the value clears the mark. Recording a reference with no map set does not throw. Clearing the reference unmarks everything. A key introduced by a later setDipValues with no recorded value is not reported as changed. A binding test should also check that a recycled holder goes from bold back to the captured default typeface.

@@ -6,6 +6,7 @@
  */
 package com.galrivio.safetyassistant.presentation.dip.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.galrivio.safetyassistant.presentation.infoblock.fragments.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DIP keys of a device with the option each is set to; a tapped row goes to the navigation
@@ -38,16 +41,24 @@
      * bound against a null map.
      */
     private DipValueMap dipValues;
+    /**
+     * The values recorded by markCurrentAsReference, keyed like the rows. Empty means there is no
+     * reference, and a key missing from it is never shown as changed.
+     */
+    private final Map<DipSwitchKey, Object> referenceValues = new HashMap<>();
     private DipGroupNavigationCallback navigationCallback;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final TextView txtValue;
+        /** The value text's typeface from the layout, restored on rows that are not changed. */
+        final Typeface defaultValueTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.listitem_dip_group_txtTitle);
             txtValue = itemView.findViewById(R.id.listitem_dip_group_txtValue);
+            defaultValueTypeface = txtValue.getTypeface();
         }
     }
 
@@ -57,7 +68,8 @@
 
     /**
      * The map is kept by reference, and the key list is cleared and refilled from it, so old rows
-     * never linger next to new ones.
+     * never linger next to new ones. A recorded reference survives this, so the new map's values
+     * are still compared against it; clearReference drops it.
      */
     public void setDipValues(DipValueMap dipValues) {
         this.dipValues = dipValues;
@@ -68,10 +80,42 @@
 
     /**
      * This redraws the rows against the map already held, so values changed in that same map
-     * object show without rebuilding the key list.
+     * object show without rebuilding the key list, and rows are marked anew against the reference.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the value of every key currently listed as the reference; from then on, rows whose
+     * value differs from the recorded one show it in bold. Because the map is kept by reference,
+     * the values are copied here rather than the map itself.
+     */
+    public void markCurrentAsReference() {
+        referenceValues.clear();
+        if (dipValues != null) {
+            for (DipSwitchKey key : keys) {
+                referenceValues.put(key, dipValues.getDipValue(key));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the recorded reference, so no row is marked as changed. */
+    public void clearReference() {
+        referenceValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the key's current value differs from the recorded reference. Keys without a
+     * recorded value, and every key while no map is set, count as unchanged.
+     */
+    public boolean isChangedFromReference(DipSwitchKey key) {
+        if (dipValues == null || !referenceValues.containsKey(key)) {
+            return false;
+        }
+        return !sameValue(referenceValues.get(key), dipValues.getDipValue(key));
     }
 
     @Override
@@ -86,6 +130,12 @@
         holder.txtTitle.setText(key.getTitle());
         // The row shows the option label for the stored value rather than the raw number.
         holder.txtValue.setText(key.getOptionLabel(dipValues.getDipValue(key)));
+        // Recycled rows are reset to the layout's typeface unless their value has changed.
+        if (isChangedFromReference(key)) {
+            holder.txtValue.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            holder.txtValue.setTypeface(holder.defaultValueTypeface);
+        }
     }
 
     @Override
@@ -102,4 +152,8 @@
             navigationCallback.onDipGroupClicked(keys.get(position));
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
